The BizWorks form editor tells the platform nothing about its file. It always says it is unmodified, even when the file's document has unsaved changes, and always says it is valid, even after the file has been deleted. Anyone who registers for property changes on it is silently ignored.

The editor should report the real modified and valid state of its file. It should also notify registered listeners when either value changes, with the editor as the event source, and stop notifying listeners that were removed. Watching must end when the editor is disposed. State restore and location can stay empty.

The editor implements `FileEditor`, but its status half is a stub. `isModified` returns the constant `false`, `isValid` returns the constant `true`, and both property listener methods have empty bodies. The header comment says as much, listing modification tracking and property listeners among the things left empty. For an editor that is bound to a real `VirtualFile`, these constants are wrong answers rather than missing extras.

The `FileEditor` contract gives both values a clear meaning. Modified means that the content differs from what is stored in the file, and valid means that the thing being edited still exists. The platform probably uses them to mark tabs and to decide when an editor should be closed. It registers a listener to learn when they change, so correct getters alone would leave that half of the contract broken. I therefore want the getters and the events to come from the same source.

For the modified state I ask `FileDocumentManager.isFileModified(file)`. The alternative is a dirty flag that the form sets whenever it writes something, but such a flag would miss typing in the text view of the same file, and it would need its own reset on save. The form names a command group for its config changes, so its writes probably go through the document as well, and then one question to the platform covers both views. For validity, `file.isValid` is the direct answer.

I combine the two in `isModified`, which returns `false` once the file is invalid. A document can have unsaved text at the moment its file is deleted, and there is then no file left to compare it with or save it to. Reporting such an editor as both modified and invalid would only confuse whoever reads the two values together.

For the listeners I use `PropertyChangeSupport`, constructed with `this`. Events then carry the editor as their source, which a listener needs if it serves several editors. The class also drops an event whose old and new values are equal, so I need no comparison of my own. What I do need is the last announced pair, and `announcedModified` and `announcedValid` hold it. They start from the real getters, so an editor opened on an already modified document does not announce a change that never happened.

Two things can alter the status: a change to the document and a change in the virtual file system. The first needs a `DocumentListener` on this file's document. I keep that document in a field on purpose, because the platform may cache documents weakly. If this one were collected and later recreated, my listener would be lost with the old instance. `getDocument` can return null, for example for a binary file, so the registration uses a safe call, and such an editor still follows file system events. The cost is that the document is loaded when the editor is constructed, which the form probably requires soon afterwards anyway.

The second trigger is a subscription to `VirtualFileManager.VFS_CHANGES`, which covers saves, reloads and deletions. Filtering the batch down to events whose file equals ours looks tempting, but it is wrong: when a parent directory is deleted, the event names the directory and not our file. I leave the batch unfiltered and simply recompute the status. That costs two cheap questions per batch, and `PropertyChangeSupport` suppresses the result when nothing has changed.

Neither callback recomputes the status on the spot. The platform marks a document as unsaved in a listener of its own, and I should not rely on that listener running before mine. Similarly, a file event raised during a save may arrive before the document has left the unsaved set. Both callbacks therefore go through `scheduleStatusUpdate`, which uses `invokeLater` so that the status is read after the current operation has finished. The runnable expires through `project.disposed`, so nothing is computed for a closed project. It also means that a listener reacting to invalidity, perhaps by closing the tab, runs outside the file system callback.

Take a saved file whose document receives one typed character. Under the present lines `isModified` stays `false` and a registered listener hears nothing. Under the new lines `isModified` gives `true`, and the listener receives `PROP_MODIFIED` going from `false` to `true`. A second character recomputes the same `true` and fires nothing. Saving then gives one event from `true` to `false`.

Now take the deletion of the directory that contains the file. At present `isValid` still returns `true`. With the change it returns `false` as soon as the file is invalid, and the scheduled update fires `PROP_VALID` from `true` to `false`. If the document was unsaved at the time, `PROP_MODIFIED` from `true` to `false` comes first, because I fire the modified event before the valid one. That order matters, since the invalid event is the one that may lead to the editor being closed.

Cleanup needs no extra code in `dispose`. The document listener and the message bus connection both take the editor as their parent disposable, so `Disposer` releases them together with it. The constructor signature is unchanged, so the provider's `BizWorksEditor(file, project)` call compiles as it does today. The header comment does have to change, because it would otherwise still claim that modification tracking and property listeners are empty; state restore and location remain so.

A test should open the editor on a temporary file, register a recording listener, modify the document and flush the event queue. It should then expect exactly one modified event whose source is the editor, no second event for a further change, and the reverse event after a save. A separate case should delete the parent directory and check `isValid` together with the valid event, since that case would expose a filter on the event's file. A last case should remove the listener, and another dispose the editor, and both should then change the document and expect silence.

@@ -2,8 +2,9 @@
  * Shows a lazily built form as an IntelliJ file editor, returning the form's root panel as the
  * editor component. A selected flag tracks switches into and out of this editor. Switching in logs
  * TO_UI_EDITOR and refreshes the form's data and layout. Switching out logs TO_TEXT_EDITOR. A
- * repeated notification for the state the editor is already in does nothing. State restore,
- * modification tracking, property listeners and location are all left empty.
+ * repeated notification for the state the editor is already in does nothing. The modified and valid
+ * properties follow the file and its document, and property listeners are told when either of them
+ * changes. State restore and location are left empty.
  */
 package com.alibaba.bizworks.ide.plugin.idea.editor
 
@@ -11,6 +12,10 @@
 import com.alibaba.bizworks.ide.common.log.devTraceT
 import com.alibaba.bizworks.ide.plugin.domain.stats.ActionId
 import com.alibaba.bizworks.ide.plugin.domain.stats.logAction
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorLocation
 import com.intellij.openapi.fileEditor.FileEditorState
@@ -18,8 +23,12 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
 
 import java.beans.PropertyChangeListener
+import java.beans.PropertyChangeSupport
 
 import javax.swing.JComponent
 
@@ -38,6 +47,39 @@
      * Starts false, so the first selectNotify always counts as a switch in and triggers a refresh.
      */
     private var selected = false;
+
+    /**
+     * Holds the property listeners. Events carry this editor as their source.
+     */
+    private val propertyChangeSupport = PropertyChangeSupport(this)
+
+    /**
+     * Kept in a field so that the document, and the listener on it, live as long as this editor.
+     * Null when the platform has no text document for the file.
+     */
+    private val document = FileDocumentManager.getInstance().getDocument(file)
+
+    /**
+     * The values listeners were last told about, starting from the state the editor is opened in.
+     */
+    private var announcedModified = isModified()
+    private var announcedValid = isValid()
+
+    init {
+        document?.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                scheduleStatusUpdate()
+            }
+        }, this)
+
+        // The events are not filtered by file: deleting a parent directory only names the directory.
+        ApplicationManager.getApplication().messageBus.connect(this)
+            .subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+                override fun after(events: List<VFileEvent>) {
+                    scheduleStatusUpdate()
+                }
+            })
+    }
 
     override fun getComponent(): JComponent {
         log.devDebugT { "EditorTrace - BizWorksEditor getComponent 执行" }
@@ -84,17 +126,20 @@
     }
 
     override fun isModified(): Boolean {
-        return false
+        // A deleted file has nothing left to compare the document with.
+        return file.isValid && FileDocumentManager.getInstance().isFileModified(file)
     }
 
     override fun isValid(): Boolean {
-        return true
+        return file.isValid
     }
 
     override fun addPropertyChangeListener(propertyChangeListener: PropertyChangeListener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyChangeListener)
     }
 
     override fun removePropertyChangeListener(propertyChangeListener: PropertyChangeListener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyChangeListener)
     }
 
     override fun getCurrentLocation(): FileEditorLocation? {
@@ -106,6 +151,30 @@
         Disposer.dispose(this)
     }
 
+    /**
+     * Defers the update until the current change or save has finished, because the platform may not
+     * have updated its own record of unsaved documents yet.
+     */
+    private fun scheduleStatusUpdate() {
+        ApplicationManager.getApplication().invokeLater(Runnable { updateStatus() }, project.disposed)
+    }
+
+    /**
+     * Tells listeners about a changed modified or valid value. Equal old and new values fire nothing.
+     */
+    private fun updateStatus() {
+        val wasModified = announcedModified
+        val wasValid = announcedValid
+        val nowModified = isModified()
+        val nowValid = isValid()
+        announcedModified = nowModified
+        announcedValid = nowValid
+
+        // The valid event goes last, since a listener may close this editor in response.
+        propertyChangeSupport.firePropertyChange(FileEditor.PROP_MODIFIED, wasModified, nowModified)
+        propertyChangeSupport.firePropertyChange(FileEditor.PROP_VALID, wasValid, nowValid)
+    }
+
     companion object {
         private val log = KotlinLogging.logger {}
 
